A cancel request is not honoured reliably. If it arrives while a load is reading the file, the service still hands the half-cancelled playlist to AudioService and then reports the load as cancelled. If it arrives just before the worker creates a new loader or playlist builder, it only reaches the previous one. The new one then runs to completion, and an expansion can still be published, stored and even saved. Cancelled work should never reach AudioService or replace the stored playlist, however the timing falls. Uncancelled loads and expansions must behave exactly as they do now.

Cancellation in this service is split across two threads. onStartCommand runs on the main thread. On ACTION_CANCEL it sets the volatile cancelled flag, marks whatever playlistStore currently refers to as CANCELLED, calls cancel() on whatever expander currently refers to, and calls stopSelf. The worker thread in onHandleIntent then looks at these flags at certain points and turns them into CANCELLED_LOADING or CANCELLED_EXPANDING error broadcasts. Two weaknesses follow from where those checks sit and from which objects onStartCommand happens to reach.

The first is in loading. loadPlaylist reads the file, sets FRESH and immediately calls AudioService.onPlaylistLoaded(playlist). Only after loadPlaylist returns does onHandleIntent test cancelled and the loader's state. Suppose a cancel lands while readPlaylist is running and readPlaylist still returns a playlist. AudioService has already been told about that playlist. Then the status is overwritten with CANCELLED_LOADING and an error broadcast goes out. Receivers are told the load was cancelled, while the audio side already holds its result. Expansion does not have this flaw: AudioService.onPlaylistExpanded is called only after the expander.isCancelled() test. So loading is simply inconsistent with the rule the expand branch already follows, which is that a cancelled result is not published.

The second weakness is a window in which the worker has not yet replaced the loader or builder field. In loadPlaylist, playlistStore is reassigned at the top. If the cancel arrives before that assignment, onStartCommand marks the previous loader, left over from an earlier load or from a save. The fresh loader starts in its normal state and opens and reads the file. The load branch does catch this afterwards through the cancelled flag, but only after all the work has been done. With the first fix it would also have reached AudioService, so the first fix alone is not enough to make loads clean.

In the expand branch the window is worse. The worker checks cancelled once, before it builds anything. It then assigns a new PlaylistBuilder to expander and runs addTracks and build. Afterwards the only test is expander.isCancelled(). A cancel that arrives between the early check and the assignment sets cancelled, but it either finds expander null or cancels an older builder. The new builder is never cancelled, the post-build test passes, and the status becomes EXPANDED. AudioService.onPlaylistExpanded is called, PLAYLIST_EXPANDED is broadcast, loadedPlaylist is replaced, and if saving was requested the result is written to disk.

Take a first expand on a fresh service instance, with expander still null, and a cancel that lands right after the early check. Today the result is EXPANDED, an expanded broadcast and a replaced loadedPlaylist. With the fix, the worker reads cancelled right after storing the new builder, cancels the builder and skips the build. The post-build test sees the cancel, so the outcome is CANCELLED_EXPANDING and an error broadcast carrying the playlist id. No AudioService call is made and loadedPlaylist is not touched.

To close the window I rely on the ordering that the volatile fields already give. onStartCommand writes cancelled and then reads playlistStore and expander. The worker will write the new loader or builder and then read cancelled. With volatile accesses, at least one side must see the other's write. Either onStartCommand reaches the new object and cancels it, or the worker sees cancelled right after the assignment and cancels the object itself. I will add that read in both places, immediately after the assignment. For the loader this uses the same assignment of LoadState.CANCELLED that onStartCommand already uses, and loadPlaylist returns null before opening anything. For the builder it calls expander.cancel() and then skips the resource reads and the build when the builder is cancelled. I will also extend the comment in onStartCommand so the ordering there is not casually rearranged later, since the whole argument rests on the flag being written before the fields are read.

An alternative the code suggests is to look only at cancelled in onHandleIntent, as the load branch already partly does, and drop the early stop. That would still report correctly, but it lets a cancelled load read the whole file and a cancelled expansion process every track. Stopping the worker before it starts is what cancel is for. Another alternative is to assign the loader or builder under a lock shared with onStartCommand. That adds a synchronisation scheme the file does not use anywhere else, when the volatile ordering already gives the guarantee.

For the post-build test in the expand branch, I will also test cancelled directly. In the normal path the builder's own state covers it. The explicit flag also covers the case where no new builder was created at all because getResources returned null, and it matches the load branch's test. This matters less than the early stop, but it keeps both branches following the same rule, and I will update the comment there so it says why the flag is checked.

Moving the AudioService notification needs care so that uncancelled loads keep their exact behaviour. Today AudioService is called exactly when loadPlaylist reaches the FRESH branch. That includes a readPlaylist that returns null, after which the NOT_LOADED broadcast carries FRESH. I do not want to change that quietly. So the call moves into onHandleIntent, just after the cancel test, guarded by status == PlaylistStatus.FRESH. The load action first sets LOADING, and FRESH is only set in that one branch of loadPlaylist. So FRESH at that point means this load read the file, exactly the condition under which AudioService was called before. The call still comes before setLoadedPlaylist and before PLAYLIST_LOADED is broadcast, so the order AudioService saw before is kept.

A second example is a load with a max age of 0, where the file is found and a cancel arrives during readPlaylist. Today AudioService receives the playlist and the status goes FRESH and then CANCELLED_LOADING, followed by an error broadcast. With the fix the status still passes through FRESH and ends at CANCELLED_LOADING with the same broadcast, but AudioService is never called. Now let the same cancel come just before playlistStore is reassigned. Today the whole file is read and AudioService is told. With the fix, loadPlaylist marks the new loader cancelled and returns null with the status still LOADING. onHandleIntent then reports CANCELLED_LOADING.

Several edge cases remain. Since cancelled is never reset, the early stop also applies to every later load or expand handled by the same instance. The existing comment on the field already documents that, and the worker was already reporting those as cancelled. The difference now is that a load no longer does the work first. The loadPlaylist doc comment still holds, because a cancelled load leaves the status at LOADING, and I will add a sentence about the early stop and about AudioService being informed by the caller. The comment next to setStatus(FRESH) currently says AudioService gets the playlist there, which becomes false, so it needs rewriting. Saving is untouched. savePlaylist never looks at cancelled, and onDestroy still lets a save finish.

Tests drive onHandleIntent directly on a Robolectric service, so these paths can be pinned down. An uncancelled load of a fresh file should still store the playlist and end in FRESH. An expand of a stored playlist should still end in EXPANDED and replace getLoadedPlaylist. Delivering ACTION_CANCEL through onStartCommand first and then handling an expand should give CANCELLED_EXPANDING and leave setLoadedPlaylist's value unchanged. The same ordering for a load should give CANCELLED_LOADING and a null stored result.

@@ -149,12 +149,22 @@
 	 * files. The first three also set a status; cancelled or failed leave it at LOADING. Example:
 	 * with a limit of 86,400,000 and a file saved 25 hours ago, age is 90,000,000, so the status
 	 * is STALE and null is returned; a saved time in the future gives a negative age and is also
-	 * treated as stale.
+	 * treated as stale. A cancel that came in before this loader existed stops it before the file
+	 * is opened. AudioService is not told here; onHandleIntent does that once it knows the load
+	 * was not cancelled.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeInMillisecs) {
 		playlistStore = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
 		if (playlistStore == null) {
+			return playlist;
+		}
+		// onStartCommand sets cancelled before it looks at playlistStore, and this thread stores
+		// the new loader before it looks at cancelled, so a cancel is either applied to this
+		// loader by onStartCommand or seen here. Without this check, a cancel arriving before the
+		// assignment above would only mark the previous loader and the file would be read anyway.
+		if (cancelled) {
+			playlistStore.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 			return playlist;
 		}
 		try {
@@ -173,8 +183,8 @@
 				} else{
 					playlist = playlistStore.readPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
-					// AudioService gets the playlist before the caller broadcasts PLAYLIST_LOADED.
-					AudioService.onPlaylistLoaded(playlist);
+					// AudioService is told by onHandleIntent after its cancel check, so a read
+					// that a cancel interrupts is never handed on.
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -314,6 +324,12 @@
 				broadcastError(filename, null);
 				return;
 			}
+			// FRESH is only set when loadPlaylist read this file, so AudioService hears of exactly
+			// the reads it heard of before, but never of a cancelled one. It still gets the
+			// playlist before PLAYLIST_LOADED is broadcast.
+			if (status == PlaylistStatus.FRESH) {
+				AudioService.onPlaylistLoaded(playlist);
+			}
 			if (playlist != null) {
 				if (playlist != null) {
 					broadcastIntent = new Intent();
@@ -371,7 +387,14 @@
 					// Id and name go to the builder's constructor; the other metadata is copied
 					// over just below.
 					expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-					if (expander != null) {
+					// A cancel that arrived after the check above but before this assignment
+					// only reached the previous builder, if any. The builder is stored before
+					// cancelled is read again, so either onStartCommand cancels this builder or
+					// the flag is seen here and the build is skipped.
+					if (expander != null && cancelled) {
+						expander.cancel();
+					}
+					if (expander != null && !expander.isCancelled()) {
 						String[] files = defaultLocaleResources.getStringArray(filesResId);
 						String[] titles = defaultLocaleResources.getStringArray(titlesResId);
 						String[] descriptions = defaultLocaleResources.getStringArray(descriptionsResId);
@@ -388,8 +411,9 @@
 				}
 			}
 			// A cancelled build is reported as CANCELLED_EXPANDING even if it returned a playlist,
-			// so the result is not published.
-			if (expander != null && expander.isCancelled()) {
+			// so the result is not published. The flag is tested as well, because a cancel can
+			// arrive when no new builder was created for onStartCommand to stop.
+			if (cancelled || (expander != null && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 				return;
@@ -434,7 +458,10 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				// Cripple the rest of the process
+				// Cripple the rest of the process. The flag must be set before the loader and
+				// builder fields are read: the worker stores a new loader or builder before it
+				// reads the flag, so if this still finds an older one, the worker sees the flag
+				// and cancels the new one itself.
 				cancelled = true;
 				if (playlistStore != null) {
 					playlistStore.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
